A provider entry under "treenodeidentifierfunctionproviders" applies only to trees whose runtime class has exactly the configured name. A tree that merely extends a configured type silently gets the base provider, so every subclass needs its own copy of the parent's entry, and a forgotten one means node identifiers are written and read in the wrong form. Let an entry opt in to covering subclasses through an "includesubtypes" child element set to true. The closest covering superclass should apply, and an entry for the tree's own type must still win. Entries without the element must behave as they do today.

Both public entry points, getFunctionDeclaration and getTreeNode, hand tree.getClass().getName() to getProvider, which does a single g_providers.get(treeType) and returns BASE_PROVIDER when nothing comes back. The key is a plain string, so by the time the lookup runs nothing is known about the tree's ancestry. A tree class that extends a configured one is treated just like a class that has no relation to it.

That is awkward because a provider is chosen for how a kind of tree identifies its nodes, and a subclass usually inherits that. Whoever writes the subclass has to know about this configuration and repeat the parent's entry. Forgetting it raises no error at the lookup; the base provider simply takes over, and its form of identifier is probably not the one the parent's nodes call for.

Take an entry whose type is com.example.FolderTree with a provider P, and a class com.example.ProjectTree that extends FolderTree. Today a FolderTree gets P, while a ProjectTree looks up "com.example.ProjectTree", finds null and gets BASE_PROVIDER. With includesubtypes set to true on the FolderTree entry, the ProjectTree lookup still misses on its own name, then moves to the superclass, finds "com.example.FolderTree" marked, and gets P. Without the element the second lookup finds nothing marked all the way up and ends at BASE_PROVIDER, as now.

The simplest fix would be to climb the superclasses for every entry, with no option at all. I don't want that. The expressions these methods produce are used by test events and by a field handler, and recorded tests probably keep them as text. If a subclass tree silently moved from the base provider to its parent's, a string written earlier by one provider would be read by another. Making it a choice per entry leaves existing configurations alone and lets the person who knows the trees decide.

The opposite approach, listing the subclasses inside the entry, would save some repetition but keep the real problem: someone still has to remember each new class. Marking the parent once is what removes that chore.

The lookup needs the class itself, so getProvider takes a Class<?> in place of the name, and both callers pass tree.getClass(). The method is private, so nothing outside is affected by the signature. It matters that the two callers change together: a declaration written for a tree has to be resolved by the same provider afterwards, and since both go through the one lookup they cannot disagree.

For the marking I prefer a separate set of type names, g_typesIncludingSubtypes, to wrapping each provider in a small holder object. The existing map keeps its shape and its meaning, and the exact lookup stays the first step. The set is read and filled only under getProvider's lock: the new helper that climbs the superclasses is private and is called from there alone, after the map has been built.

Repeated types need some care. The comment beside the put says a later entry for the same type replaces the earlier one, and the option has to follow the same rule. So an unmarked entry takes the type out of the set as well as a marked one putting it in. Otherwise a first FolderTree entry with the option and a second without it would leave the second provider serving subclasses it never asked for. I record the option after the provider has been stored, so a class that fails to instantiate never leaves a marked type with no provider behind it.

Precedence comes out of the order of the lookups. The tree's own name is tried first and wins whether or not its entry is marked. After that the climb starts at the direct superclass and stops at the first marked type, so the closest one applies. An unmarked entry on an intermediate class is passed over, since it says only what happens for that exact class. If A is marked, B extends A with an unmarked entry and C extends B, then B gets its own provider and C gets A's.

I only follow superclasses, not interfaces. A class has one superclass, so "closest" has one answer, whereas two marked interfaces would need a tie-breaking rule nobody has asked for. The climb ends when getSuperclass returns null above Object, so it always terminates, and it is short enough that I see no reason to remember its results.

For reading the value, Boolean.parseBoolean suits the job: it gives false for null, so a missing element means exact matching, and it accepts "true" in any letter case. Anything else, such as "yes", counts as false. The header comment also has to change, because it says that tree types with no entry fall back to the base provider, and that stops being the whole story once an ancestor's entry can serve them.

Tests should pin down that a subclass of an unmarked type still gets the base provider, that a subclass and a grandchild of a marked type both get its provider, and that an exact entry beats a marked parent. They should also cover the A, B, C case and a repeated type whose last entry drops the option. Because the map and the set are static and filled once, each configuration needs a fresh class loader or a reset between cases. A round trip on a subclass tree, from getFunctionDeclaration back through getTreeNode, would confirm that both directions pick the same provider.

@@ -2,8 +2,17 @@
  * Converts tree nodes to and from "TreeNodeIdentifier(...)" strings by delegating to a provider
  * chosen by the tree's runtime class name. The first provider lookup builds a static map from type
  * to provider out of the "treenodeidentifierfunctionproviders" configuration, and later calls
- * reuse that map. Tree types with no entry fall back to the shared base provider. A static
- * unique-id search is offered for providers to call.
+ * reuse that map. An entry serves exactly the type it names, unless its "includesubtypes" child
+ * is true; then it also serves the subclasses of that type:
+ *
+ *   <provider>
+ *     <type>com.example.FolderTree</type>
+ *     <class>com.example.FolderTreeProvider</class>
+ *     <includesubtypes>true</includesubtypes>
+ *   </provider>
+ *
+ * Tree types that no entry serves fall back to the shared base provider. A static unique-id
+ * search is offered for providers to call.
  */
 package com.seldevia.web.test;
 
@@ -13,8 +22,10 @@
 import com.seldevia.web.test.util.ClassInstantiator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeNodeIdentifierFunction
 {
@@ -23,6 +34,11 @@
      * Stays null until the first getProvider call, which fills it once from configuration.
      */
     private static Map<String,ITreeNodeIdentifierFunctionProvider> g_providers = null;
+    /**
+     * Names of the configured types whose provider also serves their subclasses. Filled together
+     * with g_providers, and every name in it has an entry there.
+     */
+    private static final Set<String> g_typesIncludingSubtypes = new HashSet<String>();
     private static final TreeNodeIdentifierFunctionProvider BASE_PROVIDER = new TreeNodeIdentifierFunctionProvider();
     
     public TreeNodeIdentifierFunction()
@@ -37,14 +53,14 @@
 
     public static String getFunctionDeclaration(Tree tree, TreeNode node)
     {
-        ITreeNodeIdentifierFunctionProvider provider = getProvider(tree.getClass().getName());
+        ITreeNodeIdentifierFunctionProvider provider = getProvider(tree.getClass());
         
         return provider.getFunctionDeclaration(tree, node);
     }
     
     public static TreeNode getTreeNode(Tree tree, String value)
     {        
-        ITreeNodeIdentifierFunctionProvider provider = getProvider(tree.getClass().getName());
+        ITreeNodeIdentifierFunctionProvider provider = getProvider(tree.getClass());
         
         return provider.getTreeNode(tree, value);
     }
@@ -52,8 +68,11 @@
     /**
      * Synchronized so that the one-time build of the map cannot interleave between threads; reads
      * also happen under the same lock.
+     *
+     * The entry for the tree's own class is preferred, then that of the closest superclass whose
+     * entry includes subtypes, then the base provider.
      */
-    private synchronized static ITreeNodeIdentifierFunctionProvider getProvider(String treeType)
+    private synchronized static ITreeNodeIdentifierFunctionProvider getProvider(Class<?> treeClass)
     {
         // first time, load providers from configuration
         if(g_providers == null)
@@ -84,15 +103,46 @@
                         // overwrites.
                         g_providers.put(type, (ITreeNodeIdentifierFunctionProvider)instantiator.instantiate());
                     }
+
+                    // A missing element, or any value but "true", limits the entry to its own
+                    // type. The last entry for a repeated type decides this too.
+                    if (Boolean.parseBoolean(providerConfig.getChildValue("includesubtypes")))
+                    {
+                        g_typesIncludingSubtypes.add(type);
+                    }
+                    else
+                    {
+                        g_typesIncludingSubtypes.remove(type);
+                    }
                 }
             }
         }
         
-        ITreeNodeIdentifierFunctionProvider provider = g_providers.get(treeType);
+        ITreeNodeIdentifierFunctionProvider provider = g_providers.get(treeClass.getName());
+        if(provider == null)
+            provider = getInheritedProvider(treeClass.getSuperclass());
+
         if(provider != null)
             return provider;
         else
             return BASE_PROVIDER;
+    }
+
+    /**
+     * Climbs from the given class towards Object and returns the provider of the first type whose
+     * entry includes subtypes, or null when there is none. Entries limited to their own type are
+     * passed over. Only getProvider may call this, since it holds the lock and has built the map.
+     */
+    private static ITreeNodeIdentifierFunctionProvider getInheritedProvider(Class<?> superclass)
+    {
+        for (Class<?> current = superclass; current != null; current = current.getSuperclass())
+        {
+            String typeName = current.getName();
+            if(g_typesIncludingSubtypes.contains(typeName))
+                return g_providers.get(typeName);
+        }
+
+        return null;
     }
     
     /**
